When a column's sky light is enabled in a cubic level, the sparse handler pre-fills every stored, still-empty section above the chunk's highest sky source with full light, all 16 layers of it. In levels with gravity fields every other sparse walk stops at the per-cell top-face floor. This fill ignores it and lights positions under the floor that the other walks never touch. The fill should honour the same floor: sections wholly below it stay dark, sections crossing it are lit only from each cell's floor upward. Levels without gravity fields should behave exactly as today.

The setLightEnabled handler sets the column's enabled flag and then, only when enabling, takes the stored section Ys from minSectionY upward. For each one it asks the storage accessor for a writable DataLayer and calls fill(15) when the layer is non-null and still empty. minSectionY comes from the chunk's highest lowest source, so only sections wholly above every cell's source are touched. Nothing in that loop consults bcc$topFaceFloor.

Every other write path in the class does consult it. addSourcesAbove starts at no lower than the floor. removeSourcesBelow and propagateFromEmptySections stop their inner loops at it. propagateLightSources bounds each cell's column by it. The class header even promises that writes are clamped to the floor when the level has gravity fields. The enable-time fill is the one place where that promise does not hold. A stored section that sits under the floor of some or all of its cells gets a solid block of 15. The sparse walks will never revisit those positions or queue decreases for them. So I want the fill to follow the same per-cell floor as the rest.

I considered clamping with a single number per chunk, for example skipping any section whose bottom is under the chunk's highest floor. That would leave cells with low floors dark in a section that the other walks would light, which is just a different inconsistency. The floor is per cell, max(|x|, |z|), and it can vary by up to 15 across one chunk. The fill therefore needs a per-cell path for sections that straddle the floors. I still want a fast path so the common cases stay a single fill call.

I will compute two bounds for the chunk once per enable: the lowest and the highest floor over its 16 by 16 cells. A small helper, bcc$chunkFloor, loops over the cells calling bcc$topFaceFloor and keeps the min or the max. I loop rather than reason about corners. That keeps it obviously correct, and 256 cheap calls per enable is nothing next to the fill itself. Without gravity fields every floor is Integer.MIN_VALUE, so both bounds come out as Integer.MIN_VALUE.

With those bounds each stored section falls into one of three cases. If its top, bottom + 15, is under the lowest floor, no cell reaches into it, and I continue without asking for a writable layer at all. If its bottom is at or above the highest floor, every cell is above its floor, and fill(15) is still right. Otherwise I loop over the cells and, for each, set 15 from the larger of the section bottom and that cell's floor up to the section top through layer.set. That is the same call propagateLightSources already uses. The existing guard stays the same: a null layer or one that is not empty is left alone. I keep that guard as an early continue before either write path.

In the skip case I now avoid calling bcc$getDataLayerToWrite. That accessor probably copies the layer into the updating map and marks the section changed. Skipping it means sections under the floor are no longer marked changed when nothing is written into them, which seems right rather than a loss.

Take chunk (0, 0) in a level with gravity fields. Cells span x and z from 0 to 15, so floors run from 0 to 15, giving a lowest floor of 0 and a highest of 15. Suppose the stored sections are 0 and 1, both empty and above the sources. Today both get fill(15). With the new lines, section 0 (blocks 0 to 15) has bottom 0 below the highest floor 15, so it takes the per-cell path. Cell (15, 3) has floor 15 and gets only y 15, while cell (0, 0) has floor 0 and gets all sixteen. Section 1 has bottom 16, at or above 15, so it is filled whole as before. Now take chunk (2, 0): x runs 32 to 47 and z 0 to 15, so each floor equals x, from 32 to 47. Section 1 (16 to 31) has top 31 under the lowest floor 32 and is skipped, where today it would be filled. Section 2 (32 to 47) is per-cell. Section 3 and up are filled whole.

In a level without gravity fields, bottom + 15 < Integer.MIN_VALUE is never true. bottom >= Integer.MIN_VALUE is always true. Every non-null empty layer therefore still gets fill(15), and the accessor is still asked for every section from minSectionY up, so behaviour there does not change. The client path is untouched as well: highest is Integer.MAX_VALUE, so minSectionY lies beyond any stored section and the loop body never runs.

Besides the loop, the comment above the fill and the handler's javadoc need to mention the floor. So does the javadoc of bcc$topFaceFloor, which describes the floor as the lowest Y the sparse walks visit and should now also cover this fill. The header comment already states the clamp and becomes true without changes.

A test should enable light on a cube-world chunk whose stored sections straddle the floor. It should check three things: a section entirely under the floor stays empty, a straddling section holds 15 exactly from each cell's floor up and 0 below, and a section above the highest floor is uniformly 15. A second case should confirm that a non-gravity level still fills every qualifying section completely. A third should check that a layer that already holds light is left untouched in every branch.

@@ -328,7 +328,9 @@
 
     /**
      * Sets the column's light-enabled flag and, when enabling, fills with 15 each stored section
-     * lying entirely at or above the chunk's highest lowest source whose layer is still empty.
+     * lying entirely at or above the chunk's highest lowest source whose layer is still empty. In
+     * levels with gravity fields the fill stops at each cell's top-face floor, so sections wholly
+     * under every floor stay dark and sections crossing the floors are lit cell by cell.
      */
     @Inject(method = "setLightEnabled", at = @At("HEAD"), cancellable = true)
     private void bcc$setLightEnabledSparse(ChunkPos chunkPos, boolean lightEnabled, CallbackInfo ci) {
@@ -345,7 +347,7 @@
         }
 
         // Fill the stored, still empty sections lying entirely above the chunk's highest sky
-        // source with full light.
+        // source with full light, down to no lower than each cell's floor.
         int highest = this.bcc$clientLevel ? Integer.MAX_VALUE : this.bcc$sourcesOf(chunkPos.x, chunkPos.z).getHighestLowestSourceY();
         // E.g. highest 70 gives maxBlockY 69 in section 4, so filling starts at section 5 (block
         // 80); highest 64 starts it at section 4, which begins exactly at 64.
@@ -356,12 +358,37 @@
         if (sections == null) {
             return;
         }
+        int baseX = SectionPos.sectionToBlockCoord(chunkPos.x);
+        int baseZ = SectionPos.sectionToBlockCoord(chunkPos.z);
+        // Bounds of the per-cell floors across the chunk; without gravity fields both are
+        // Integer.MIN_VALUE and every section is filled whole.
+        int lowestFloor = this.bcc$chunkFloor(baseX, baseZ, false);
+        int highestFloor = this.bcc$chunkFloor(baseX, baseZ, true);
         for (IntBidirectionalIterator it = sections.tailSet(minSectionY).iterator(); it.hasNext();) {
-            DataLayer layer = storage.bcc$getDataLayerToWrite(SectionPos.asLong(chunkPos.x, it.nextInt(), chunkPos.z));
+            int sectionY = it.nextInt();
+            int bottom = SectionPos.sectionToBlockCoord(sectionY);
+            // A section whose top lies under every cell's floor has nothing to fill.
+            if (bottom + 15 < lowestFloor) {
+                continue;
+            }
+            DataLayer layer = storage.bcc$getDataLayerToWrite(SectionPos.asLong(chunkPos.x, sectionY, chunkPos.z));
             // Layers that already hold light, or that the accessor returns as null, are left
             // untouched.
-            if (layer != null && layer.isEmpty()) {
+            if (layer == null || !layer.isEmpty()) {
+                continue;
+            }
+            if (bottom >= highestFloor) {
                 layer.fill(15);
+                continue;
+            }
+            // The section crosses some floors: write 15 only at or above each cell's own floor.
+            for (int z = 0; z < 16; z++) {
+                for (int x = 0; x < 16; x++) {
+                    int floor = this.bcc$topFaceFloor(baseX + x, baseZ + z);
+                    for (int y = Math.max(bottom, floor); y <= bottom + 15; y++) {
+                        layer.set(x, SectionPos.sectionRelative(y), z, 15);
+                    }
+                }
             }
         }
     }
@@ -451,8 +478,8 @@
     }
 
     /**
-     * Lowest Y the sparse walks visit in this column: in worlds with gravity fields it is the larger
-     * of |x| and |z|, elsewhere there is no floor.
+     * Lowest Y the sparse walks and the setLightEnabled fill visit in this column: in worlds with
+     * gravity fields it is the larger of |x| and |z|, elsewhere there is no floor.
      */
     @Unique
     private int bcc$topFaceFloor(int x, int z) {
@@ -466,6 +493,22 @@
     }
 
     /**
+     * Lowest or highest top-face floor over the 16 by 16 cells of the chunk starting at baseX and
+     * baseZ; Integer.MIN_VALUE either way when the level has no gravity fields.
+     */
+    @Unique
+    private int bcc$chunkFloor(int baseX, int baseZ, boolean highest) {
+        int result = highest ? Integer.MIN_VALUE : Integer.MAX_VALUE;
+        for (int z = 0; z < 16; z++) {
+            for (int x = 0; x < 16; x++) {
+                int floor = this.bcc$topFaceFloor(baseX + x, baseZ + z);
+                result = highest ? Math.max(result, floor) : Math.min(result, floor);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Missing chunks resolve to the accessor's empty sources object, so callers read no null.
      */
     @Unique
